The group editing screen throws away work and deletes data without asking. If you rename a group or pick new members and then tap the back arrow, or press the system back key, the screen closes at once and the changes are lost. Tapping "delete group" sends the delete request immediately, and one stray tap removes the group for good.

Leaving with unsaved changes should ask first, while leaving an untouched screen should stay instant. Deleting should need an explicit confirmation that names the group. Both prompts should tolerate repeated taps and screen teardown.

Today the title bar's left action maps to `case R.id.tv_barleft: finish();`. Whatever the user has done on the screen is dropped without a word. The activity does not override the system back key, so that key probably goes straight to the default behaviour and closes the activity too. The delete button is just as abrupt. `case R.id.tv_deleteGroup` shows the loading dialog and calls `presenter.delGroup(serveGroupId, null)` right away. The screen mixes a text field, a member grid and a destructive button, so one mistaken tap can cost real work or a whole group.

To know whether leaving loses anything, I need to know what "changed" means here. There are two kinds of user state. The first is the name in `etGroupName`. The second is the member grid, which only changes when the member picker comes back through `onActivityResult` with request code 200, `RESULT_OK` and non-null data. At that point `presenter.groupDataToRcyData(list)` rebuilds the grid. Tile taps never change members locally; they just route through the presenter to the picker. So the picker returning a list is the only event that can change members.

For the name, the screen already stores what it opened with in `serveName`. In edit mode that is the current group name. In add mode it is the empty string, and `initView` relies on that for its add-mode test. So comparing `etGroupName.getText().toString()` with `serveName` covers both modes with one expression. In add mode any typed name counts as a change. In edit mode only a name that differs from the original counts. I don't need a separate snapshot field for the name.

For members, I thought about comparing the returned list with `serveUserBean`. `GroupServeUsersBean` is defined elsewhere, and I don't know whether it has a meaningful `equals`. A list comparison could therefore report a change on every return, or never report one. A plain boolean set in `onActivityResult` is honest and predictable. Once the picker has handed back a selection, the grid may differ from what was saved, so asking before leaving is the safe default. A user who opens the picker and confirms the same people gets one extra prompt. That is a small cost next to losing a real change. A cancelled pick, or one that returns null data, leaves the flag alone, because the grid was not touched.

Leaving then becomes a single path used by both the title bar arrow and an `onBackPressed` override. If nothing has changed, it calls `finish()` exactly as today, so an untouched screen closes as quickly as before. If something has changed, it shows an `AlertDialog` with a "退出" button that finishes and a "继续编辑" button that just closes the dialog. I send both exits through the same method so the arrow and the hardware key cannot drift apart.

Deletion gets its own confirmation. The delete button is only visible in edit mode, so `serveName` holds the group's real name there, and the message can name it. The `showLoading` and `delGroup(serveGroupId, null)` calls move unchanged into the positive button's listener. Inside that anonymous listener, `showLoading(this, null)` has to become `showLoading(Add_ModifyGroupActivity.this, null)`, because `this` would otherwise be the listener. `finish()` and `presenter` resolve to the activity without qualification. The existing comment about the group id coming from the Intent moves with the call and stays true. The negative button passes a null listener, which just dismisses the dialog and starts no request.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. They need no dependency beyond the Android SDK the file already builds against, and both need new imports. The listener type must be written as `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` with its own `onClick(View)`, and the qualified name keeps the two apart.

Repeated taps need care. A user who hammers the back arrow, or taps delete twice, should not get a stack of identical dialogs. I keep the dialog that is currently showing in one field. Both confirm methods return early while it is showing. In `confirmLeave` the early return comes after the no-changes check, so an unchanged screen still finishes immediately. One field is enough because only one confirmation makes sense at a time. If the activity is torn down while a dialog is open, the dialog's window would leak. `onDestroy` therefore dismisses it when it is still showing, before the existing `removeActivity(TAG)` and `super.onDestroy()` run in their current order.

The successful exits stay as they are. `addGroupSuccess`, `modifyGroupSuccess` and `delGroupSuccess` call `finish()` directly. They never go through `onBackPressed` or the left title action, so a successful save or delete closes without a prompt, which is correct because nothing unsaved is left. If Done fails, `showErrMsg` only dismisses the loading dialog and shows the message as a toast. The changes are then still unsaved, so the flag should stay set and a later back press should still ask. Nothing clears `membersChanged` for that reason.

Take an example. The screen opens in edit mode with `serveName` equal to "家庭组", the user changes the field to "家庭组A", and presses the arrow. Today that runs `finish()` and the rename is gone. With the change, the field text no longer equals `serveName`, so the discard prompt appears. "继续编辑" returns to the form with the text intact. "退出" finishes as before. If the user instead opens the same screen and presses back without touching anything, the text equals "家庭组" and `membersChanged` is false, so the activity finishes straight away, exactly as it does now.

A second example covers add mode. The screen opens with an empty name, the user picks two members, and the picker returns with `RESULT_OK`. `onActivityResult` refreshes the grid and sets `membersChanged`. The name field is still empty, but pressing back now asks before leaving, because the selection would otherwise be lost. Tapping delete in edit mode shows "确定删除群组“家庭组”吗？删除后无法恢复。". Only "删除" shows the loading dialog and calls `delGroup`.

One edge case is worth noting. The name comparison uses the raw text, the same way the Done check does. Adding trailing spaces to an existing name counts as a change and triggers the prompt. That matches what would actually be submitted, since `modifyGroup` receives the untrimmed text. The class header comment describes the screen's behaviour, so it gets a sentence about the two confirmations. The comment in `onClick` that described the delete call moves into the new method, where it still applies.

Tests should check the following. The arrow and the back key finish immediately on an untouched screen in both modes. Either kind of change shows the discard prompt, and "继续编辑" keeps the activity alive. A cancelled picker result does not arm the prompt. Delete sends nothing until the positive button is pressed. A second tap while a dialog is showing creates no second dialog. Destroying the activity with a dialog open does not leak its window.

@@ -4,10 +4,13 @@
  * in a four-column grid, and setRcyData appends an add tile and a delete tile to them. A tile tap
  * or the Done action passes the adapter data to the presenter's removeAdd_DeleteFromRcy.
  * setGroupServeUsersData then uses the isSuccess flag to send the member list either to the member
- * picker (request 200) or to addGroup/modifyGroup.
+ * picker (request 200) or to addGroup/modifyGroup. Leaving with an edited name or a changed member
+ * list, and deleting the group, both ask for confirmation first.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +85,17 @@
      * member leaves it unchanged, and the value is forwarded to the picker as "isAdd".
      */
     private boolean isAdd;
+    /**
+     * True once the member picker has returned a list, so the grid may no longer match the members
+     * the screen was opened with. Together with the name field it decides whether leaving needs a
+     * confirmation.
+     */
+    private boolean membersChanged = false;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -180,6 +194,8 @@
                 // starting list.
                 List<GroupServeUsersBean> list = (List<GroupServeUsersBean>) data.getSerializableExtra("serveUser");
                 presenter.groupDataToRcyData(list);
+                // From here on the grid holds a selection that has not been saved yet.
+                membersChanged = true;
             }
         }
     }
@@ -193,7 +209,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregisters by the simple class name. BaseActivity.onDestroy then repeats the removal
         // under its own TAG, the fully qualified name.
         removeActivity(TAG);
@@ -301,15 +327,73 @@
                 }
                 break;
             case R.id.tv_barleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_deleteGroup:
-                showLoading(this, null);
-                // Uses the group id from the Intent; the button is shown only in edit mode.
-                presenter.delGroup(serveGroupId, null);
+                // Deleting cannot be undone, so it waits for an explicit confirmation.
+                confirmDeleteGroup();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when the name field no longer matches the name the screen was opened with, or the
+     * member picker has returned a list. In add mode the opening name is empty, so any typed name
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return membersChanged || !etGroupName.getText().toString().equals(serveName);
+    }
+
+    /**
+     * Leaves straight away when nothing has changed; otherwise asks before the changes are
+     * dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群组修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the group as it was when the screen opened. Only the positive
+     * button starts the request.
+     */
+    private void confirmDeleteGroup() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage("确定删除群组“" + serveName + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(Add_ModifyGroupActivity.this, null);
+                        // Uses the group id from the Intent; the button is shown only in edit mode.
+                        presenter.delGroup(serveGroupId, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
